The five list properties on the agent extender details (object types, permissions, default roles, default privileges, default views) can only be reached through getters that create an empty list when none exists. So a caller that just wants to know whether anything was registered has to call the getter and test for emptiness. That silently changes the object's state and allocates a list as a side effect of a read. Provide a read-only way to ask whether each of these lists holds any entries that never creates or alters the list, and leave the getters and the JSON output as they are.

Each list getter in this class follows the same pattern. It checks whether the backing field is null, assigns a new ArrayList if so, and returns the live list. That suits callers that want to add items: the helper code in the agent calls getObjectTypes().add(...), getPermission().add(...), getDefaultRoles().add(...) and so on. It also makes every getter double as a mutator. There is no way to look at one of these properties without the object ending up with a non-null field afterwards.

The need is a pure query. The agent code already iterates getPermission() and getObjectTypes() just to read them. Any future decision such as "only do X if permissions were declared" would today be written as getPermission().isEmpty(). On a fresh instance that allocates a list and flips the field from null to an empty ArrayList, purely because someone asked a question. The inline comments on getObjectTypes stress that after the first call the field is non-null. That is exactly the state change a read should not cause.

I want one boolean query per list. It answers true only when the field is non-null and the list is not empty, and it never touches the field. The natural names are hasObjectTypes, hasPermission, hasDefaultRoles, hasDefaultPrivileges and hasDefaultViews. They mirror the getter names so they are easy to find next to them. Each one is a single expression: field != null && !field.isEmpty().

I considered two alternatives the code itself might suggest. One is making the getters stop creating lists and return null instead. That breaks every caller that does getX().add(...) and would turn those into NullPointerExceptions, so it is out. The other is a generic "is this list empty" helper that takes a list argument. The caller would still need to obtain the list through the creating getter, so it doesn't solve anything. A dedicated query per property, reading the field directly, is the only shape that actually avoids the side effect.

I also need to make sure the new methods don't change the JSON. Jackson's default auto-detection picks up public methods prefixed with get, and is for booleans. A has prefix is not a bean accessor, so these methods should not appear as properties. The class-level comment says serialization reads through the list getters and writes [] for lists nobody added to. That stays true, because I'm not touching the getters or the field annotations. The new queries only add a way to inspect state; they don't affect what gets written. I'm deliberately not claiming they suppress empty arrays in the output, because they don't.

Deserialization is probably unaffected too. Jackson binds to the annotated fields, or possibly to the getters for collection properties. Either way it has no reason to call a has method.

Here is how it looks on a fresh AgentExtenderDetails. Today, asking getObjectTypes().isEmpty() returns true and leaves objectTypes holding an empty ArrayList. With the new query, hasObjectTypes() returns false and objectTypes is still null. After a caller does getObjectTypes().add(someType), hasObjectTypes() returns true, the same answer as !getObjectTypes().isEmpty(). A second case: a caller does getPermission() to iterate and adds nothing. The field is now an empty list, and hasPermission() returns false because the list is empty. So the query treats "never created" and "created but empty" the same, which is what a caller asking "are there any permissions?" wants.

There is one edge case to consider. The getters return the live list, so a caller could add items and later clear them. hasX reads the field at call time and reports the current state rather than any history, which is correct. Nothing needs locking here, since the rest of the class does no synchronization either. developerNotes, extensionProperties and separator are plain fields with plain getters that already return null when unset, so they need no such query. Their getters have no side effect to avoid.

Each new method gets a short Javadoc in the same style as the neighbouring accessors. The Javadoc states the true condition and points to the corresponding getter as the creating alternative, so readers see why both exist. I'll place each query directly after its getter so the five pairs read together. No imports are needed, since List is already imported and isEmpty is on the interface. No existing names, signatures or comments become false, so nothing else in the class has to change.

A test should pin down four things. First, on a new instance each has method returns false and a subsequent reflective look shows the lists were not created by the query. Second, after one add through each getter, the matching has method returns true while the others stay false. Third, after calling a getter without adding, has still returns false. Fourth, serializing an instance before and after calling the has methods yields identical JSON, which confirms they are invisible to Jackson.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Tells whether the objectTypes list holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getObjectTypes()}, this method never creates
+     * the list, so calling it leaves this object unchanged.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasObjectTypes() {
+        return objectTypes != null && !objectTypes.isEmpty();
+    }
+
+    /**
      * Gets the value of the agentResourceUri property.
      * 
      * @return
@@ -154,6 +168,20 @@
     }
 
     /**
+     * Tells whether the permission list holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getPermission()}, this method never creates
+     * the list, so calling it leaves this object unchanged.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasPermission() {
+        return permission != null && !permission.isEmpty();
+    }
+
+    /**
      * Gets the value of the defaultRoles property.
      * 
      * <p>
@@ -182,6 +210,20 @@
         }
         return this.defaultRoles;
     }
+
+    /**
+     * Tells whether the defaultRoles list holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getDefaultRoles()}, this method never creates
+     * the list, so calling it leaves this object unchanged.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasDefaultRoles() {
+        return defaultRoles != null && !defaultRoles.isEmpty();
+    }
     
     /**
      * Gets the value of the defaultPrivileges property.
@@ -214,6 +256,20 @@
     }
 
     /**
+     * Tells whether the defaultPrivileges list holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getDefaultPrivileges()}, this method never creates
+     * the list, so calling it leaves this object unchanged.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasDefaultPrivileges() {
+        return defaultPrivileges != null && !defaultPrivileges.isEmpty();
+    }
+
+    /**
      * Gets the value of the defaultViews property.
      * 
      * <p>
@@ -244,6 +300,20 @@
     }
 
     /**
+     * Tells whether the defaultViews list holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getDefaultViews()}, this method never creates
+     * the list, so calling it leaves this object unchanged.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasDefaultViews() {
+        return defaultViews != null && !defaultViews.isEmpty();
+    }
+
+    /**
      * Gets the value of the developerNotes property.
      * 
      * @return
